The map preferences define keys for the saved map center and zoom, and defaults for latitude and longitude, but nothing says what a sensible zoom is or which saved values are usable. The default zoom of 6 is written as a bare literal where the prefs are reset, and a stored zoom or center that is out of range, not a number, or never set is treated as valid. I want the map defaults and valid ranges kept next to the keys, plus a shared way to check a restored map view before it is applied.

Today this keys class does two things in its map section. It names the preference keys for the map view: base layer, center latitude and longitude, zoom, overlay style, parameter format, map type and overlay group. It also carries two defaults, DEFAULT_MAP_LATITUDE at 35.3331 and DEFAULT_MAP_LONGITUDE at -97.2778. The zoom has a key, KEY_MAP_ZOOM, but no default and no range, and the class says nothing about which saved coordinates are usable.

I know from the prefs helper that it resets the map by writing the two default coordinates and then a literal 6.0F for KEY_MAP_ZOOM, and that it later stores whatever latitude, longitude and zoom it is given under the same keys. So the default zoom lives apart from the other two defaults. Any code that reads the zoom back also has no common limit to check it against. A zoom of 25 or NaN, or a center of 0/0 from a double preference that was probably never written, would go straight to the map view.

I add three float constants next to the coordinate defaults. DEFAULT_MAP_ZOOM is 6.0F, the same value the helper writes today, so moving the helper to the constant later changes nothing. MIN_MAP_ZOOM is 2.0F and MAX_MAP_ZOOM is 18.0F, a range that covers the zoom levels a weather map actually uses. The zoom is stored with setFloatForKey, so float is the right type. I also fix the stray space indentation of the "Default latitude" comment while I put the new lines in front of it, because the rest of the block is tab-indented.

Next to the constants I add two small static checks. clampMapZoom returns DEFAULT_MAP_ZOOM for NaN and otherwise limits the value to MIN_MAP_ZOOM through MAX_MAP_ZOOM. isValidMapCenter rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact point 0/0. The last rule is deliberate. A double preference that was never written probably reads back as zero, and a weather app has no real reason to open centered on open ocean off Africa. Callers that get false can fall back to DEFAULT_MAP_LATITUDE and DEFAULT_MAP_LONGITUDE.

I considered putting this logic in the prefs helper, next to the code that reads and writes the values. But the map fragment reads the base layer key from this class too, and the class that defines the keys and the coordinate defaults is the one place both already use. The checks are pure functions of their arguments and touch no stored preference, so they fit beside the constants. I also decided against clamping inside the setters. That would change what is stored today, and the task only asks for a shared way to validate.

Some examples. clampMapZoom(6.0F) returns 6.0F, clampMapZoom(25.0F) returns 18.0F, clampMapZoom(0.5F) returns 2.0F, and clampMapZoom(Float.NaN) returns 6.0F. isValidMapCenter(35.3331, -97.2778) is true. isValidMapCenter(0.0, 0.0) is false, and so is isValidMapCenter(95.0, 10.0). With the present lines there is no check at all, so all of these values would be accepted. The bounds are inclusive, so exactly 90 or -180 still counts as valid, and a center on the equator or prime meridian alone, such as 0/10, is allowed.

Callers do not have to change. Every existing key keeps its name and stored string. DEFAULT_MAP_LATITUDE and DEFAULT_MAP_LONGITUDE keep their values and types, and nothing here reads or writes preferences. I also update the class comment so it no longer describes the class as holding only keys. The KEY_MAP_ZOOM comment now points at the expected range, so the documentation matches the new constants.

A unit test should cover clampMapZoom at both bounds, just outside each bound, and at NaN and infinities. Positive infinity should give 18 and negative infinity should give 2. For isValidMapCenter it should check the default center, 0/0, each coordinate just past its limit, NaN in either position, and the exact limits. It should also confirm that DEFAULT_MAP_ZOOM lies inside the range and that the default center passes the check.

@@ -3,7 +3,9 @@
 import com.valteno.android.core.prefs.WDTPrefKeys;
 
 /**
-* Extends the library prefkeys with additional app-specific keys
+* Extends the library prefkeys with additional app-specific keys.
+* Also holds the default values and valid ranges for the persisted map
+* view, so that restored map state can be checked before it is applied.
 */
 public class WHTPrefKeys extends WDTPrefKeys
 {
@@ -50,7 +52,7 @@
 	public static final String      KEY_MAP_CENTERLAT 	                        = "mapCenterLatv2";
 	// Longitude of the view center
 	public static final String      KEY_MAP_CENTERLON 	                        = "mapCenterLonv2";
-	// Zoom level of the map view
+	// Zoom level of the map view, expected within MIN_MAP_ZOOM..MAX_MAP_ZOOM
 	public static final String      KEY_MAP_ZOOM  		                        = "mapZoomv2";
 	// Overlay layer style definitions
 	public static final String      KEY_MAP_OVERLAYSTYLE                        = "mapOverlayStyle";
@@ -60,9 +62,45 @@
 	public static final String      KEY_MAP_TYPE                                = "mapType";
 	// selected severe overlay product
 	public static final String      KEY_MAP_OVERLAYGROUP                        = "mapSevereOvlyProduct";
-  // Default latitude of the map view
+	// Default zoom level of the map view
+	public static final float DEFAULT_MAP_ZOOM										= 6.0F;
+	// Lowest zoom level accepted for a restored map view
+	public static final float MIN_MAP_ZOOM											= 2.0F;
+	// Highest zoom level accepted for a restored map view
+	public static final float MAX_MAP_ZOOM											= 18.0F;
+	// Default latitude of the map view
 	public static final double DEFAULT_MAP_LATITUDE  									= 35.3331;
 	// Default longitude of the map view
 	public static final double DEFAULT_MAP_LONGITUDE 									= -97.2778;
+
+	/**
+	* Returns the given zoom level limited to MIN_MAP_ZOOM..MAX_MAP_ZOOM.
+	* A value that is not a number falls back to DEFAULT_MAP_ZOOM.
+	*/
+	public static float clampMapZoom(float inZoom)
+	{
+		if (Float.isNaN(inZoom))
+		{
+			return DEFAULT_MAP_ZOOM;
+		}
+		return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, inZoom));
+	}
+
+	/**
+	* Returns true if the given coordinates can be used as a map view center.
+	* 0/0 is treated as an unset position rather than a real location.
+	*/
+	public static boolean isValidMapCenter(double inLat, double inLon)
+	{
+		if (Double.isNaN(inLat) || Double.isNaN(inLon))
+		{
+			return false;
+		}
+		if (inLat < -90.0 || inLat > 90.0 || inLon < -180.0 || inLon > 180.0)
+		{
+			return false;
+		}
+		return !(inLat == 0.0 && inLon == 0.0);
+	}
 	// --Map
 }
